The store list adapter squeezes three unrelated row layouts into one shared holder. In headline rows the field called "hot" actually holds the read count, fields a layout lacks stay null, and the row types are bare numbers. Headline binding also writes a shortened author back into the list item. As a result, code that later takes that item from the adapter, such as the click handler, sees "ABCDEF..." instead of the real name. Each row kind should have a holder that matches its layout and readable type names. Binding should leave the items unchanged, while the rows look exactly as they do today.

Today getView branches on mType, using the literal values 10, 11 and 12. All three branches build or reuse the same static Holder class, which has icon, title, hot, desc and score. School rows use all five fields. Headline rows put the read-count view into hot and never set score. Reference rows fill only icon, title and desc. The Holder javadoc has to explain that fields a layout lacks stay null. The type-11 branch also needs its own comment to say that hot means the read count there. The holder no longer describes any single layout. Someone reading the headline binding has to remember that hot is not the hot badge.

The more concrete problem is in the headline branch. When s.author is longer than 6 characters, the code assigns s.author = s.author.substring(0, 6) + "..." and then sets that on holder.desc. The comment argues that a second bind is stable, and that is true. But the Filter objects are the caller's data. The fragment fetches items back with mAdapter.getItem(position - 1), most likely to open a detail screen or pass the item on. Once the row has been shown at least once, that item carries the cut author. For an author "ABCDEFGHI", the row shows "ABCDEF..." and the item's author field is now "ABCDEF..." as well. Whatever the click path does with the author then works on a display artifact rather than the real value. How the row first appeared on screen also decides what the item contains, which is fragile.

I want to fix that first. I will compute the display string into a local variable, author, starting from s.author. If it is non-empty and longer than 6, I take the first six characters plus "...". Then I set the local on the view. For "ABCDEFGHI" the row still reads "ABCDEF...", but s.author stays "ABCDEFGHI". For "ABCDEF", exactly six, the length check is not met, so both the row and the item keep "ABCDEF", as before. For a null or empty author, TextUtils.isEmpty short-circuits and setText receives the same null or empty value it gets today. Every bind now starts from the full name, so the idempotence the old comment relied on still holds, for a simpler reason.

The holder is the second part. I could keep the single Holder and just rename fields, but no single set of names fits all three layouts. I will give each layout its own small static holder class. SchoolHolder keeps the five fields the school row really uses, under the same names, so the school binding barely changes. HeadlineHolder has icon, title, author and readCount. Those names match what the views show, so the binding can say holder.readCount.setText("阅读 " + ...) instead of holder.hot. ReferenceHolder has only icon, title and desc. No holder then has fields that its layout never fills, and the "stays null" note on the old Holder goes away with the class.

I considered a bigger restructuring, pulling each branch out into its own getXxxView method. That would re-indent nearly all of getView without changing what any line does. Typed holders already remove the confusing parts. So I keep the three branches in place and change only the holder type, the type checks and the bindings that touch renamed fields.

Tag casting is safe with separate holders for the same reason it is safe now. mType is assigned only in the constructor, so every convertView this adapter gets back was inflated by the same branch and tagged with that branch's holder. A cast to HeadlineHolder in the headline branch always meets a HeadlineHolder. The file header already explains this in terms of "the layout and Holder of that same type", so I will reword it to talk about per-layout holders.

For the type values I will add public constants TYPE_SCHOOL, TYPE_HEADLINE and TYPE_REFERENCE, with the values 10, 11 and 12. The branches will compare against these constants instead of the literals. The constructor still takes a plain int, and the fragment passes its own mType through unchanged, so existing callers compile and behave the same. The constants are public so that callers can move to them later if they choose, but nothing forces that now. Changing the parameter to an enum would break the current call, so I am not doing it.

While I am in the reference branch, I will drop its odd inflation through LayoutInflater.from(mContext). mInflater is built in the constructor from exactly that call on the same context, so using it gives the same inflater and the same view. The comment that pointed out the difference becomes false, so I will remove that sentence and keep the one about which views are looked up. I am deliberately keeping the null root in every inflate call. Passing parent with attachToRoot false would start honouring the row roots' layout params and could change row sizes, which is not part of this task.

What stays exactly the same: the school badges keep their two-state text, colour and background logic. The read-count text keeps its "阅读 " prefix and is still cleared when the count is empty or "0". Each layout uses the same image loader call as before. getItem still returns null out of range. An unknown type still returns convertView untouched. I am only renaming fields around these bindings.

The header comment at the top needs updating. It names the types as 10, 11 and 12 and talks about a single Holder. It should mention the constants and the per-layout holders. It should also state that binding leaves the item unchanged, which becomes a real guarantee here. The headline comment about the cut should now say the cut is display-only. The headline branch's opening comment, which explained that hot held the read count and that score stayed null, should now simply say that the view with the id fragment_comment_item_img holds the read count and that the layout has no score view.

One edge case is worth thinking about: could anything else in the package refer to AdapterForStoreSchoolList.Holder? It is a package-private static nested class, and its only purpose is to be stored in view tags produced by this adapter. Other code most likely does not cast tags from these rows, but that still has to be checked with a quick search. If something did, it would now fail to compile rather than misbehave silently, which is the safer failure.

Callers will notice only one difference: items taken back from the adapter after their rows have been shown keep their full author. That is the intended fix. Nothing about the rows' appearance changes. The layouts, ids, colours, drawables and texts are all unchanged.

A test should pin down the mutation fix. Build an adapter with TYPE_HEADLINE over one Filter whose author is "ABCDEFGHI", call getView(0, null, parent), and assert two things. The author TextView reads "ABCDEF...", and getItem(0).author is still "ABCDEFGHI". Calling getView again with the returned view as convertView should give the same text and still leave the item alone. A second case with author "ABCDEF" should show it unshortened. I would also check that a recycled headline view with browse_number "0" clears the read-count text. That covers the readCount rename without any behaviour change.

For the school and reference types, a smoke test is enough. Inflate once with null, then rebind with the returned view, and check that the tag is the matching holder type and that the title shows name. That shows the casts line up with what each branch stores.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of Filter items to one of three row layouts chosen by the type passed to the
- * constructor. Type 10 shows school rows with brochure and score badges, 11 shows headline rows
- * with author and read count, and 12 shows reference rows with a rounded icon. Because mType is
- * set only in the constructor, every recycled view already carries the layout and Holder of that
- * same type. Each branch builds or reuses the Holder in the view tag, then binds fields from the
- * item at that position. For any other type, convertView is returned as passed, with no binding.
+ * constructor. TYPE_SCHOOL (10) shows school rows with brochure and score badges, TYPE_HEADLINE
+ * (11) shows headline rows with author and read count, and TYPE_REFERENCE (12) shows reference
+ * rows with a rounded icon. Each layout has its own holder class whose fields match the views that
+ * layout really has. Because mType is set only in the constructor, every recycled view already
+ * carries the layout and holder of that same type. Each branch builds or reuses its holder in the
+ * view tag, then binds fields from the item at that position without changing the item. For any
+ * other type, convertView is returned as passed, with no binding.
  */
 package com.meldano.app.ui.more;
 
@@ -27,6 +29,14 @@
 public class AdapterForStoreSchoolList extends BaseAdapter {
 
     private static final String TAG = "AdapterForHome";
+
+    /** School rows with brochure and score badges. */
+    public static final int TYPE_SCHOOL = 10;
+    /** Headline rows with author and read count. */
+    public static final int TYPE_HEADLINE = 11;
+    /** Reference rows with a rounded icon. */
+    public static final int TYPE_REFERENCE = 12;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Filter> mData;
@@ -60,10 +70,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LogUtil.d(TAG, "getView:" + position);
-        if (mType == 10) {
-            Holder holder = null;
+        if (mType == TYPE_SCHOOL) {
+            SchoolHolder holder = null;
             if (convertView == null) {
-                holder = new Holder();
+                holder = new SchoolHolder();
                 convertView = mInflater.inflate(R.layout.fg_store_school_item, null);
                 holder.icon = (ImageView) convertView.findViewById(R.id.ac_bbs_detail_item_icon);
                 holder.title = (TextView) convertView.findViewById(R.id.ac_bbs_detail_item_title);
@@ -72,7 +82,7 @@
                 holder.score = (TextView) convertView.findViewById(R.id.ac_bbs_detail_item_score);
                 convertView.setTag(holder);
             } else
-                holder = (Holder) convertView.getTag();
+                holder = (SchoolHolder) convertView.getTag();
 
             Filter teacher = getItem(position);
 
@@ -107,51 +117,51 @@
 
             // The school logo is loaded through setImageLoaderUser, unlike the other two types.
             ImageTools.setImageLoaderUser(teacher.logo, holder.icon);
-        } else if (mType == 11) {// 头条
-            // In this layout, hot points at the view holding the read count, and score stays null
-            // because the layout has no score view.
-            Holder holder = null;
+        } else if (mType == TYPE_HEADLINE) {// 头条
+            // The view with the id fragment_comment_item_img holds the read count text, so the
+            // holder names it readCount. This layout has no score view.
+            HeadlineHolder holder = null;
             if (convertView == null) {
-                holder = new Holder();
+                holder = new HeadlineHolder();
                 convertView = mInflater.inflate(R.layout.fg_home_toutiao_list_item, null);
                 holder.icon = (ImageView) convertView.findViewById(R.id.fragment_comment_item_icon);
                 holder.title = (TextView) convertView.findViewById(R.id.fragment_comment_item_title);
-                holder.desc = (TextView) convertView.findViewById(R.id.fragment_comment_item_desc);
-                holder.hot = (TextView) convertView.findViewById(R.id.fragment_comment_item_img);
+                holder.author = (TextView) convertView.findViewById(R.id.fragment_comment_item_desc);
+                holder.readCount = (TextView) convertView.findViewById(R.id.fragment_comment_item_img);
                 convertView.setTag(holder);
             } else
-                holder = (Holder) convertView.getTag();
+                holder = (HeadlineHolder) convertView.getTag();
 
             Filter s = getItem(position);
             holder.title.setText(s.title);
 
-            // Authors longer than 6 characters are cut to 6 plus "...", so "ABCDEFGHI" becomes
-            // "ABCDEF...". The cut is written back into the item, and a second bind gives the same
-            // string because the first six characters do not change.
-            if (!TextUtils.isEmpty(s.author) && s.author.length() > 6)
-                s.author = s.author.substring(0, 6) + "...";
-            holder.desc.setText(s.author);
+            // Authors longer than 6 characters are shown cut to 6 plus "...", so "ABCDEFGHI" is
+            // shown as "ABCDEF...". The cut is for display only: the item keeps its full author, so
+            // code that reads the item later sees the real value and every bind cuts it afresh.
+            String author = s.author;
+            if (!TextUtils.isEmpty(author) && author.length() > 6)
+                author = author.substring(0, 6) + "...";
+            holder.author.setText(author);
 
             // The read count is shown with a fixed prefix only when it is non-empty and not "0".
             // Otherwise the text is cleared so a recycled row does not show an old count.
             if (!TextUtils.isEmpty(s.browse_number) && !"0".equals(s.browse_number))
-                holder.hot.setText("阅读 " + s.browse_number);
+                holder.readCount.setText("阅读 " + s.browse_number);
             else
-                holder.hot.setText("");
+                holder.readCount.setText("");
             ImageTools.setImageLoaderHomeSmall(s.image, holder.icon);
-        } else if (mType == 12) {
-            Holder holder = null;
+        } else if (mType == TYPE_REFERENCE) {
+            ReferenceHolder holder = null;
             if (convertView == null) {
-                holder = new Holder();
-                // This branch inflates through LayoutInflater.from(mContext) instead of mInflater.
+                holder = new ReferenceHolder();
                 // Only icon, title and desc are looked up, and desc shows browse_number.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.ac_reference_list_item, null);
+                convertView = mInflater.inflate(R.layout.ac_reference_list_item, null);
                 holder.icon = (ImageView) convertView.findViewById(R.id.paper_list_item_img);
                 holder.title = (TextView) convertView.findViewById(R.id.paper_list_item_name);
                 holder.desc = (TextView) convertView.findViewById(R.id.paper_list_item_desc);
                 convertView.setTag(holder);
             } else
-                holder = (Holder) convertView.getTag();
+                holder = (ReferenceHolder) convertView.getTag();
 
             Filter s = getItem(position);
             holder.title.setText(s.name);
@@ -162,14 +172,34 @@
     }
 
     /**
-     * Holds the fields of all three layouts. Fields a layout lacks stay null and are never touched
-     * by that layout's branch.
+     * Views of a school row (TYPE_SCHOOL). hot shows the browse count, desc the brochure badge and
+     * score the score badge.
      */
-    static class Holder {
+    static class SchoolHolder {
         ImageView icon;
         TextView title;
         TextView hot;
         TextView desc;
         TextView score;
     }
+
+    /**
+     * Views of a headline row (TYPE_HEADLINE). author shows the shortened author and readCount the
+     * read count.
+     */
+    static class HeadlineHolder {
+        ImageView icon;
+        TextView title;
+        TextView author;
+        TextView readCount;
+    }
+
+    /**
+     * Views of a reference row (TYPE_REFERENCE). desc shows the browse count.
+     */
+    static class ReferenceHolder {
+        ImageView icon;
+        TextView title;
+        TextView desc;
+    }
 }
